When a bar leaves a row, the remaining bars keep the positions and totals they had, so the row shows empty slots and stays as tall as before. Removal should close those gaps, and bars that no longer overlap as a chain should stop sharing a total. Adding a bar has faults too: when it joins groups of different heights it can land on top of another bar, and it can make the row taller although a slot is free. Bars already in the row should keep their positions on an add. A bar removed and put back may get a different position.

RowControl gives every bar a position and a total, and bars that chain together by overlap are held in one Closure with a combined span. Two operations change this state, removeObject and addObject, and both can leave it wrong. The comment on removeObject admits half of it: it neither recomputes the positions and totals of the remaining bars nor shrinks rowStart and rowEnd.

The removal gap is easy to show. Take A, B and C, all spanning 0 to 10, at positions 1, 2 and 3 with total 3. Removing A today only drops it from objects and from its closure, so B stays at 2 of 3 and C at 3 of 3, with slot 1 empty. The wanted result is B at 1 of 2 and C at 2 of 2.

A second removal problem is the chain itself. Take A from 0 to 10, B from 5 to 15 and C from 12 to 20, with total 2. B is the only link. When B goes, the present loop leaves A and C in one closure, because it only discards a closure that has become empty. Both keep total 2 although neither overlaps anything. Afterwards I want two closures, 0 to 10 and 12 to 20, each holding one bar at 1 of 1.

Closure.removeObject has a subtler weakness. It rebuilds the span only if the removed bar's start or end equals the span's edge at that moment. Callers take a bar out and put it back in, in the palette code as well as in the moving code, and if the bar's times have probably already changed by then, the comparison misses and the old span survives. Deriving the new closures from the bars that remain does not depend on the removed bar's times at all.

On the add side, calculatePosition takes the total from temp[0], the first overlapping bar, and compares it with the number of overlapping bars. Both are poor proxies. The comment on merge says that merging updates neither totals nor positions, so after a merge the first bar's total may belong to a lower group than the others.

Here is that case with values. A spans 0 to 10 at 1 of 1, while B and C span 20 to 30 at 1 of 2 and 2 of 2. D, from 5 to 25, bridges them, and suppose A comes first in temp. The total read is 1 and there are three overlapping bars, so the code takes the branch that grows: total becomes 2 and D gets position 2, which C already holds while both are on the row. With the new lines the held positions are 1 and 2, so D gets 3, and the closure's total becomes the larger of 2 and 3, so all four bars carry 3.

The count misleads even without a merge. Two bars that do not overlap each other can share a position, so three overlapping bars may hold only 1, 2 and 1. In a closure with total 3 the test total > temp.length reads 3 > 3, which is false, and the new bar gets position 4 of 4 although 3 is free. The new code looks at the positions themselves: getLowestFreePosition marks the ones in use and returns the first unmarked number from 1 up. With n bars at most n numbers are in use, so an answer always exists at n + 1 or below, which is why the array has n + 2 entries.

The total then becomes a property of the whole closure. Closure.getTotal returns the largest total among its bars and setTotal gives every bar the same one. Where the old code worked, the answer does not change: overlapping bars at 1 and 3 of 3 still give the newcomer 2 of 3, and bars at 1 and 2 of 2 still give it 3 and raise the total to 3. The old early return for no overlaps goes away, because an empty list yields position 1. Only a null result still leaves the bar as it is.

For removal I considered shifting down every bar above the vacated slot. That is wrong whenever the slot is shared: another bar elsewhere in the chain may hold the same position, and a shifted bar could then run into it. Laying the remaining bars out afresh is safer. splitClosure goes through them in order of start time, opens a new closure whenever the next bar does not overlap the one being built, and places each bar with the same calculatePosition that an add uses. In start order, taking the lowest free slot needs no more slots than there are bars on the row at one moment, so the row becomes as low as it can be.

The cost is that a bar may change its slot on a removal, including one that had no gap below it. I accept that on removal, where the layout has to change anyway, and avoid it on an add, where existing bars only ever get a new total. It also means that a drag that is undone, with the bar removed from the new row and added back to the old one, does not necessarily restore its old slot. In the three-bar example A would come back at 3 of 3, behind B and C, where today it would find slot 1 still empty. The layout is still valid, with no collision.

Each bar's total has to be set to 1 before it enters its new closure. Otherwise getTotal would find the stale value and the height could never fall. Ordering uses the end time as a tie-break, so of two bars starting together the shorter one is placed first. This matters for a bar without duration: placed after a longer one with the same start, it would probably open a closure of its own, and the next bar would then be compared with that closure instead of the longer one. How the overlap test treats such a bar still has to be checked in a test.

Reading a time can throw ReferenceException. getBarsInTimeOrder sorts a copy and lets the exception out, and splitClosure calls it before touching any bar, so a failure there leaves the positions as they were. removeObject catches it, prints it and keeps the closure without the removed bar. Its span may then be wider than needed, which I prefer to one that is too narrow, as later adds search by that span.

The replacement closures go in at the index of the one they replace, so the order of the others is kept, and walking the list backwards means the new ones are not visited again. Afterwards updateRowSpan derives rowStart and rowEnd from the closures. The span only serves to save calculation, so a wide one was harmless, but it has no reason to remember bars that have left. An empty row returns to the initial Long.MAX_VALUE and Long.MIN_VALUE. Closure.removeObject can shrink to taking the bar out of its list, since splitClosure builds the spans.

Tests should pin down the three equal bars with the first removed, the broken chain giving two bars at 1 of 1, the bridge landing at 3 of 3 with every total raised to 3, and the free slot being used when overlapping bars share a position. The last can be built with bars at 0 to 20, 0 to 5, 0 to 5, 19 to 30 and 29 to 40, added in that order, followed by 10 to 35: it should get 3 of 3, not 4 of 4. A last check should be that the header properties carry the same position as the bar itself, since both are set.

@@ -132,7 +132,8 @@
 
     /**
      * Adds a bar to the row. It resets the bar to position 1 of 1, puts it into an overlapping
-     * closure (or a new one), then assigns it a position within that closure.
+     * closure (or a new one), then assigns it a position within that closure. The bars already in
+     * the row keep their positions, only their totals may change.
      */
     public void addObject(BarObject object)
     {
@@ -166,7 +167,7 @@
 
                 // When the new bar widened the closure, the closure may now touch others. Those
                 // are merged into it and removed, and j is decremented to revisit the shifted
-                // slot.
+                // slot. Their totals may differ until calculatePosition below evens them out.
                 if (oldEnd < object.getEndingTime() || oldStart > object.getStartingTime()) {
                 for (int j = 0; i < closures.size() && j < closures.size(); j++) {
                   if (closures.elementAt(j) != temp && temp.overlapWithClosure( (Closure) closures.elementAt(j))) {
@@ -199,20 +200,54 @@
     }
 
     /**
-     * Removing a bar does not shrink rowStart or rowEnd, and it does not recompute the positions
-     * or totals of the remaining bars.
+     * Removes a bar from the row. The bars left in its closure are laid out again, so that no
+     * empty position remains, and the closure is split where the removed bar was the only link.
+     * Bars in other closures are not touched.
      */
     public void removeObject(BarObject object) {
 
       objects.removeElement(object);
-      for (int i = 0; i < closures.size(); i++) {
-        if ( ( (Closure) closures.elementAt(i)).contains(object)) {
-          ( (Closure) closures.elementAt(i)).removeObject(object);
-          if ( ( (Closure) closures.elementAt(i)).getBars().length == 0) {
+      for (int i = closures.size() - 1; i >= 0; i--) {
+        Closure closure = (Closure) closures.elementAt(i);
+        if (closure.contains(object)) {
+          closure.removeObject(object);
+          try {
+            Vector groups = splitClosure(closure);
             closures.removeElementAt(i);
-          }
-        }
-      }
+            for (int j = 0; j < groups.size(); j++) {
+              closures.insertElementAt(groups.elementAt(j), i + j);
+            }
+          } catch (ReferenceException ex) {
+            // the time of a remaining bar cannot be read. Keep the closure and its positions,
+            // only without the removed bar.
+            Debug.printException(ex);
+          }
+        }
+      }
+      updateRowSpan();
+    }
+
+    /**
+     * Lays out the bars of a closure from scratch and returns the closures they form now. The
+     * result is empty if the closure has no bars.
+     */
+    private Vector splitClosure(Closure closure) throws ReferenceException {
+      BarObject[] bars = closure.getBarsInTimeOrder();
+      Vector groups = new Vector();
+      Closure group = null;
+
+      for (int i = 0; i < bars.length; i++) {
+        // in time order, a bar which does not overlap the latest group starts a new one.
+        if (group == null || !group.overlapWithObj(bars[i])) {
+          group = new Closure();
+          groups.addElement(group);
+        }
+        // forget the old total, otherwise the height could never decrease.
+        bars[i].setTotal(1);
+        group.addObject(bars[i]);
+        calculatePosition(group, bars[i]);
+      }
+      return groups;
     }
 
     /*
@@ -264,7 +299,8 @@
 		 * The new bar takes the lowest free position among the bars that overlap it in time. If
 		 * every slot up to total is taken, total grows by one and the new bar goes at the end. For
 		 * example, with overlapping bars at positions 1 and 3 of 3, the new bar takes 2. With bars
-		 * at 1 and 2 of 2, it takes 3, and every bar in the closure gets total 3.
+		 * at 1 and 2 of 2, it takes 3, and every bar in the closure gets total 3. If the totals in
+		 * the closure differ, as after a merge, the largest one counts and is given to every bar.
 		 */
 		public void calculatePosition(Closure closure, BarObject object) {
 
@@ -273,62 +309,43 @@
 		  // at the same time period.
 		  Object[] temp = closure.getOverlappedBars(object);
 
-		  // A bar with no overlaps keeps the position 1 of 1 that addObject set.
-		  if (temp == null || temp.length == 0) {
+		  // The time of a bar could not be read, leave the position as it is.
+		  if (temp == null) {
 		    return;
 		  }
 
-		  // get the padding max row height of the current Closure. It is saved in variable total.
-		  // Every time there is incoming new object, compare the total and the number of the existing bars
-		  // in the same Closure, we can get the index value of the new object, correspondingly, total maybe also need to be changed
-		  // if the new object occupies a new height.
-
-		  int total = ((BarObject) temp[0]).getTotal();
-
-      // if we have more spaces to insert this new object, there are two possibility to find where
-		  // the object will be added.
-      if (total > temp.length) {
-        for (int i = 1; i <= total; i++) {
-          boolean found = false;
-          for (int j = 0; j < temp.length; j++) {
-            // try to find a gap in between existing bars. If we do, the index of this gap
-            // should be the position value of the new object.
-            if (i == ((BarObject) temp[j]).getPosition()) {
-              found = true;
-              break;
-            }
-          }
-
-          if (!found) {
-            object.setPosition(i);
-            try {
-              ((BarProperties)object.getHeaderProperties()).setPosition(i);
-              object.setTotal(total);
-            } catch (Exception ex) {
-              Debug.printException(ex);
-            }
-            break;
-          }
-        }
-      } else {
-        // if there are no gaps in the middle, we need to increase the total number,
-        // and set the position value of the new object to be the end.
-        total++;
-        object.setPosition(total);
-        try {
-          ((BarProperties)object.getHeaderProperties()).setPosition(total);
-        } catch (Exception ex) {
-          Debug.printException(ex);
-        }
-        object.setTotal(total);
-
-        // also the value of total has to be synchronized to every bar in the current closure.
-        Object[] bars = closure.getBars();
-        for (int i = 0; i < bars.length; i++) {
-          if( ((BarObject)bars[i]).getTotal() < total)
-            ((BarObject)bars[i]).setTotal(total);
-        }
-      }
+		  // Overlapped bars may share a position when they do not overlap each other, so their
+		  // number does not tell whether there is a gap. Look at the positions themselves.
+		  int position = getLowestFreePosition(temp);
+		  object.setPosition(position);
+		  try {
+		    ((BarProperties)object.getHeaderProperties()).setPosition(position);
+		  } catch (Exception ex) {
+		    Debug.printException(ex);
+		  }
+
+		  // the value of total has to be synchronized to every bar in the current closure.
+		  closure.setTotal(Math.max(closure.getTotal(), position));
+    }
+
+    /**
+     * Returns the lowest position, counted from 1, that none of the given bars holds.
+     */
+    private int getLowestFreePosition(Object[] bars) {
+      // n bars hold at most n positions, so one of 1 to n + 1 is always free.
+      boolean[] taken = new boolean[bars.length + 2];
+      for (int i = 0; i < bars.length; i++) {
+        int position = ((BarObject) bars[i]).getPosition();
+        if (position > 0 && position < taken.length) {
+          taken[position] = true;
+        }
+      }
+
+      int result = 1;
+      while (taken[result]) {
+        result++;
+      }
+      return result;
     }
 
   /**
@@ -367,12 +384,27 @@
 
     protected Vector closures;
     // keep track of the row start time and end time in order to save some
-    // calculation.
+    // calculation. They shrink again when bars are removed.
     protected long rowStart = Long.MAX_VALUE;
     protected long rowEnd = Long.MIN_VALUE;
+
+    /**
+     * Derives the row span from the closures. An empty row gets start above end.
+     */
+    private void updateRowSpan() {
+      rowStart = Long.MAX_VALUE;
+      rowEnd = Long.MIN_VALUE;
+      for (int i = 0; i < closures.size(); i++) {
+        Closure closure = (Closure) closures.elementAt(i);
+        rowStart = Math.min(rowStart, closure.start);
+        rowEnd = Math.max(rowEnd, closure.end);
+      }
+    }
+
     /**
      * A closure is a set of bars whose time spans chain together by overlap, together with their
-     * combined span from start to end. It starts empty, with start above end.
+     * combined span from start to end. It starts empty, with start above end. Once its latest bar
+     * has been placed, all its bars have the same total.
      */
     private class Closure {
 
@@ -422,6 +454,53 @@
         Object[] result = new Object[bars.size()];
         bars.copyInto(result);
         return result;
+      }
+
+      /**
+       * Returns the bars ordered by start, and by end where they start together. The closure
+       * itself is not changed.
+       */
+      public BarObject[] getBarsInTimeOrder() throws ReferenceException {
+        BarObject[] result = new BarObject[bars.size()];
+        bars.copyInto(result);
+
+        for (int i = 1; i < result.length; i++) {
+          BarObject bar = result[i];
+          int j = i - 1;
+          while (j >= 0 && isAfter(result[j], bar)) {
+            result[j + 1] = result[j];
+            j--;
+          }
+          result[j + 1] = bar;
+        }
+        return result;
+      }
+
+      private boolean isAfter(BarObject first, BarObject second) throws ReferenceException {
+        if (first.getStartingTime() != second.getStartingTime()) {
+          return first.getStartingTime() > second.getStartingTime();
+        }
+        return first.getEndingTime() > second.getEndingTime();
+      }
+
+      /**
+       * Returns the largest total of the bars.
+       */
+      public int getTotal() {
+        int total = 0;
+        for (int i = 0; i < bars.size(); i++) {
+          total = Math.max(total, ((BarObject) bars.elementAt(i)).getTotal());
+        }
+        return total;
+      }
+
+      public void setTotal(int total) {
+        for (int i = 0; i < bars.size(); i++) {
+          BarObject bar = (BarObject) bars.elementAt(i);
+          if (bar.getTotal() != total) {
+            bar.setTotal(total);
+          }
+        }
       }
 
       public Object[] getOverlappedBars(BarObject object) {
@@ -477,37 +556,17 @@
         }
       }
 
+      /**
+       * Only takes the bar out. The span is left as it is, because splitClosure builds new
+       * closures from the remaining bars.
+       */
       public void removeObject(BarObject object) {
         this.bars.removeElement(object);
-        if (bars.size() == 0) {
-          start = Long.MAX_VALUE;
-          end = Long.MIN_VALUE;
-          return;
-        }
-        try {
-          // The span is rebuilt only when the removed bar lay on one of its edges. Otherwise the
-          // span is unchanged.
-          if (start == object.getStartingTime() || end == object.getEndingTime()) {
-            start = Long.MAX_VALUE;
-            end = Long.MIN_VALUE;
-
-            for (int i = 0; i < bars.size(); i++) {
-
-              if ( ( (BarObject) bars.elementAt(i)).getStartingTime() < start) {
-                start = ( (BarObject) bars.elementAt(i)).getStartingTime();
-              }
-              if ( ( (BarObject) bars.elementAt(i)).getEndingTime() > end) {
-                end = ( (BarObject) bars.elementAt(i)).getEndingTime();
-              }
-            }
-          }
-        } catch (ReferenceException ex) {
-          Debug.println("Exceptions happened when adding objects." + ex);
-        }
       }
 
       /**
-       * Merging adds the other closure's bars without updating their totals or positions.
+       * Merging adds the other closure's bars without updating their totals or positions. The
+       * totals are evened out when calculatePosition places the bar that caused the merge.
        */
       public void merge(Closure temp) {
 
